The receive thread in UdpServer is harder to follow than its job warrants. The same interrupted-sleep block is written out twice, once with the constant and once with a bare number. The running flag is cleared at two separate exits, starting the server is spread over two methods, and the socket and read helpers keep overwriting a local with null. Please simplify this so each step is stated once and the shutdown order is easy to check. Callers must notice nothing: same public methods, pause length, packet handling and stack traces.

The behaviour here is sound as far as I can tell. What costs effort is checking that it is. The part that matters most is the handshake between stopServer, which spins while threadRunning is true, and run, which has to clear that flag on every normal way out. Today run clears it in two places, once after a failed socket creation and once at the very end, so anyone adding an exit has to remember the flag. I want one ordinary exit.

The clearest duplication is the wait. stopServer wraps Thread.sleep(BLOCK_TIME) in a try block that prints the InterruptedException, and the receive loop has the same construct around sleep(100). BLOCK_TIME is 100, so both pause equally long, but only by coincidence of two literals: changing the constant would move one and leave the other. I will put the sleep into a small private method, pause, and call it from both spots. Since Thread.sleep is static and acts on the current thread, stopServer still puts its caller to sleep and the loop still puts the server thread to sleep.

I considered improving the interrupt handling while I am there, for instance restoring the interrupt status. That would not be neutral. In stopServer the wait repeats while threadRunning is true, so a restored status would make the next sleep throw immediately, and the loop would print traces in quick succession until the server thread finished. The present code prints once and goes on waiting, and pause does exactly that. The comment on BLOCK_TIME should mention both uses, because after this the constant governs both.

For run, I turn the null test around. If createUDPSocket returns a socket, run publishes it in the socket field, receives until told to stop, closes it and sets the field to null. Then, whether or not there was a socket, threadRunning becomes false as the last statement. The order on the normal path is the one we have now: close, null the field, clear the flag. That order is worth keeping, because a thread released from stopServer's wait should find the socket already closed.

Nesting the whole loop inside that condition would bury it one level deeper, so I move it into its own private method, receivePackets. Then run reads as the life of the socket and the other method as the handling of packets. The loop also gets shorter: its continue exists only to skip the dispatch after a failed or empty read, and an else-if says that directly. The packet variable can be declared where it is read.

I thought about a finally block for clearing the flag instead. It would also give a single place, and it would cover an unchecked exception escaping the loop, which today leaves threadRunning true. But that is a change in failure behaviour rather than a simplification, and it deserves its own decision. For now such an exception leaves the flag set, just as it does at present.

The two helpers have the same awkwardness as each other: a local is assigned null in a catch so that a shared return at the bottom can hand it back. In createUDPSocket I return the bound socket from inside the try and null from the catch. The trace is still printed for any Exception, and address reuse is still enabled before bind. One thing I leave as it is: when bind fails, the newly created socket is dropped without being closed, both now and afterwards.

In readData I do likewise, and I also drop the test for a null localSocket. It protects nothing, since run returns before the loop when there is no socket. If it ever did apply, it would do harm: receive would be skipped and the fresh packet returned with its length equal to receiverBytes.length, so the loop would hand a buffer of zero bytes to the callback as if it were data. A timeout or SocketException must stay silent, because closing the socket is how stopServer wakes the thread, while other IOExceptions still print their trace.

Starting the server has a private one-argument overload that stores the port, resets clientRunning and calls start, and the public method only sets the callback and delegates to it. I fold the two together in the same order: callback, port, flag, start. Both MicUdpServerImpl and UdpPcmServer start their servers with a port and a callback, so the signature they rely on is untouched.

Two inputs make the equivalence concrete. Take an empty datagram, length 0. Today readData returns the packet, the test getLength() <= 0 holds, the thread sleeps 100 milliseconds and continue goes back to the loop condition. Under the new lines the same test holds, pause sleeps for BLOCK_TIME, also 100, and the else-if is skipped, so the loop condition comes next. With a 5-byte datagram and a callback set, both versions skip the pause and start one PacketReceiveThread for it.

Now take a port whose bind throws. Today createUDPSocket prints the trace, sets its local to null and returns it; run sets threadRunning to false and returns without having assigned the socket field. Afterwards the trace is printed, null is returned directly, the block in run is skipped and threadRunning becomes false on the last line. The field is never assigned on that path in either version, and a waiting stopServer is released in both.

A test for this should run over loopback on a free port. It should check that a non-empty datagram reaches the callback, that an empty one does not and that a later packet still arrives, and that stopServer returns while the thread is blocked in receive. A second case should start a server on a port whose bind is bound to fail and check that the thread ends and stopServer does not hang. Timing assertions should be generous, since each wait lasts a tenth of a second.

@@ -20,7 +20,7 @@
  * UDP服务器
  */
 public class UdpServer extends Thread {
-    private final int BLOCK_TIME = 100; // 阻塞时间,单位：毫秒
+    private final int BLOCK_TIME = 100; // 等待线程结束及读取失败后的暂停时间,单位：毫秒
 
     private PacketCallback packCallback;    // 包裹回调接口
 
@@ -44,22 +44,15 @@
 
     /**
      * 开始服务器
-     */
-    private void startServer(int port) {
+     *
+     * @param packCallback
+     */
+    public void startServer(int port, PacketCallback packCallback) {
+        this.packCallback = packCallback;
         this.port = port;
 
         clientRunning = false;
         start();
-    }
-
-    /**
-     * 开始服务器
-     *
-     * @param packCallback
-     */
-    public void startServer(int port, PacketCallback packCallback) {
-        this.packCallback = packCallback;
-        startServer(port);
     }
 
     /**
@@ -74,11 +67,7 @@
             currentSocket.close();
         }
         while (threadRunning) {
-            try {
-                Thread.sleep(BLOCK_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
 
         // getPort reports 8090 again after a stop.
@@ -141,19 +130,17 @@
     }
 
     private DatagramSocket createUDPSocket(int port) {
-        DatagramSocket localSocket = null;
         try {
-            localSocket = new DatagramSocket(null);
+            DatagramSocket localSocket = new DatagramSocket(null);
             // Address reuse must be set before binding, which is why the socket is created with a
             // null address and bound afterwards.
             localSocket.setReuseAddress(true);
             localSocket.bind(new InetSocketAddress(port));
+            return localSocket;
         } catch (Exception e) {
             e.printStackTrace();
-            localSocket = null;
-        }
-
-        return localSocket;
+            return null;
+        }
     }
 
     /**
@@ -166,20 +153,16 @@
         byte[] receiverBytes = new byte[receiveBufferSize];
         DatagramPacket datagramPacket = new DatagramPacket(receiverBytes, receiverBytes.length);
         try {
-
-            if (localSocket != null) {
-                localSocket.receive(datagramPacket);
-            }
-
+            localSocket.receive(datagramPacket);
+            return datagramPacket;
         } catch (SocketTimeoutException | SocketException e) {
             // Closing the socket raises SocketException here, which is how stopServer wakes the
             // loop.
-            datagramPacket = null;
+            return null;
         } catch (IOException e) {
-            datagramPacket = null;
             e.printStackTrace();
-        }
-        return datagramPacket;
+            return null;
+        }
     }
 
     public void run() {
@@ -189,38 +172,45 @@
         // 打开网络套接字
         DatagramSocket localSocket = createUDPSocket(port);
 
-        if (localSocket == null) {
-            threadRunning = false;
-            return;
-        }
-
-        socket = localSocket;
-
-        // 循环接收，直至服务器关闭
-        DatagramPacket datagramPacket;
+        if (localSocket != null) {
+            socket = localSocket;
+            receivePackets(localSocket);
+            // The socket is also closed on this thread after the loop exits, before threadRunning
+            // is cleared.
+            localSocket.close();
+            socket = null;
+        }
+        threadRunning = false;// 本线程结束运行
+    }
+
+    /**
+     * 循环接收，直至服务器关闭
+     *
+     * @param localSocket
+     */
+    private void receivePackets(DatagramSocket localSocket) {
         while (!clientRunning) {
-            datagramPacket = readData(localSocket);// 读包裹，本操作为堵塞式
+            DatagramPacket datagramPacket = readData(localSocket);// 读包裹，本操作为堵塞式
 
             if (datagramPacket == null || datagramPacket.getLength() <= 0) {
                 // Pauses after a failed read so a closed or failing socket does not spin the loop
                 // before the stop flag is seen.
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-            if (packCallback != null) {
+                pause();
+            } else if (packCallback != null) {
                 // Each packet goes to its own thread, so onReceive calls may overlap.
                 new PacketReceiveThread(packCallback, datagramPacket).start();
             }
         }
-        // The socket is also closed on this thread after the loop exits, before threadRunning is
-        // cleared.
-        localSocket.close();
-        socket = null;
-        threadRunning = false;// 本线程结束运行
+    }
+
+    /**
+     * Sleeps the calling thread for BLOCK_TIME, which is not always the server thread.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(BLOCK_TIME);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
